The base activity chooses dark or light status bar icons from the system's night mode alone, ignoring the colour the bar actually ends up with. A screen with a dark background outside night mode gets dark icons on a dark bar. A screen that stays light in night mode can get white icons on a white bar. Either way the clock and battery are close to unreadable. The icons should contrast with the bar's real colour, including when the base leaves that colour alone. Bars that are not fully opaque should keep today's behaviour.

The status bar set-up makes two decisions that ought to be one. First it sets the bar to the theme's colorBackground when that resolves to a colour int. Then it looks at the uiMode bits of the configuration and, outside night mode, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the icons are drawn dark. The second step never looks at what the first one did, and that is the fault: night mode is a statement about the device, while the flag is a statement about the bar's colour.

The two agree only as long as every screen's background follows night mode. Nothing in the method guarantees that. A screen can carry a theme that is dark at all times, or one that stays light at all times, and the base still reads that theme's background faithfully. The icons are then chosen by a rule that knows nothing of it.

There is a second way to go wrong in the same lines. When colorBackground is something other than a colour int, say a drawable, the bar keeps the colour it already had, as the method's comment says. Yet the flag is still added outside night mode. If the colour the theme gave the bar is dark, the base has put dark icons on it without having touched the bar at all.

Take a background of 0xFF121212 with night mode off. Today the bar becomes 0xFF121212, night is false, the flag is added, and the icons are dark on nearly black. Judged by colour instead, each channel is 18 of 255, the relative luminance comes to about 0.006, and the flag is cleared, so the icons are white. The other direction is a background of 0xFFFFFFFF in night mode. Today the flags are left as they were, so unless the theme already asked for dark icons the bar is white with white icons. Its luminance is 1, so under the new rule the flag is set and the icons are dark.

So I want the icon choice to come from the window's status bar colour, read after the background has been applied. Reading it back with getStatusBarColor, rather than reusing background.data, is what covers the case where the base leaves the bar alone: the answer is the bar's colour whoever supplied it. The decor view has to be fetched before that read, because creating the decor is what makes the window take its bar colour from the theme. The layout is probably in place by then anyway, but the order costs nothing.

The smaller repair would be to move the flag inside the branch that sets the colour. That stops the base from darkening the icons of a bar it did not colour, but a dark background outside night mode would still get dark icons. Asking subclasses to set baseStatusBar to false is no better: it makes each odd screen recolour its own bar to correct a choice the base has all the information to make.

For deciding what counts as light, I prefer the contrast formula to a plain average of the channels. Green contributes far more to perceived brightness than blue, and an average hides that. With the usual contrast ratio, black and white are equally readable on a colour whose luminance is about 0.179, the square root of 0.05 times 1.05, less 0.05. Above that, dark icons read better; at or below it, light ones do. I keep the figure as a named constant with that explanation beside it, since 0.179 on its own looks arbitrary. There is a ready-made luminance method on the platform's Color class, but it arrived in API 24 and the flag itself is from API 23, so I work it out from the channels and avoid raising the floor.

The flag also has to be cleared as well as set. The present code only ever adds it, so a theme that asks for dark icons keeps them however dark the bar turns out to be. Once the colour is known, both answers are known, and leaving an old flag in place would keep half of the fault. Only this one bit may change; other system UI flags on the decor view must survive, so I set or mask that bit alone.

Translucent bars are the case where colour does not settle the matter. With alpha below 255 some of what lies behind the bar shows through, and a fully transparent bar has channels of zero, which would read as black and give white icons over what may be a white screen. The method cannot tell what is behind it, so there I keep the present rule: outside night mode the flag is added, in night mode the flags stay as they are. That also means screens with see-through bars notice no difference, and the Configuration check still has a use.

Callers notice the change only as icon tint on opaque bars. A light bar outside night mode still gets dark icons, and a dark bar in night mode still gets light ones, unless the theme had forced dark icons there, in which case they now turn light. The bar's colour itself is chosen exactly as before. Screens that set baseStatusBar to false before super.onCreate skip all of this, as they do now. LightKlineFullScreenActivity overrides onCreate, so it is worth checking whether it recolours the bar after the base has run, since the tint chosen here would then belong to the earlier colour.

The comments need to follow. The one on baseStatusBar speaks only of colouring the bar, and a subclass author who opts out should know the icons are then theirs to choose too. The comment on the method should say where the tint comes from and what happens with a bar that is not opaque.

A test should run small activities under fixed themes and read the flag from the decor view. The pairs worth pinning are 0xFF121212 with night mode off, expecting the flag clear, and 0xFFFFFFFF with night mode on, expecting it set. Add a drawable colorBackground over an opaque black bar with night mode off, expecting it clear, and a transparent bar in both modes, expecting today's result. One more should set an unrelated system UI flag beforehand and check that it is still there.

@@ -1,7 +1,8 @@
 /*
  * Common set-up and helpers for the app's activities. onCreate runs a fixed order: register in
- * AppManager, put the layout in place, colour the status bar, bind ButterKnife fields, register on
- * EventBus, run the package-private hooks around initViewsAndEvents, and finally initData.
+ * AppManager, put the layout in place, colour the status bar and suit its icons to it, bind
+ * ButterKnife fields, register on EventBus, run the package-private hooks around
+ * initViewsAndEvents, and finally initData.
  * onDestroy undoes these in roughly reverse order before calling super. The loading dialog is made
  * lazily and shared by showDialogLoading and hideDialogLoading, while eventClick and textChanges
  * wrap view listeners in rx Observables.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.text.Editable;
@@ -47,6 +49,12 @@
     private static final long DEFAULT_CLICK_INTERVAL = 500;
 
     /**
+     * The relative luminance at which black and white contrast equally with a colour, which is
+     * sqrt(0.05 * 1.05) - 0.05; on anything lighter, dark icons are the easier ones to read.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
+    /**
      * The web screen gotoWeb opens; it reads the extras "title", "url" and "showTitle".
      */
     private static final String WEB_ACTIVITY = "io.lorravan.contract.ui.activity.MainWebviewActivity";
@@ -54,8 +62,9 @@
     protected Context mContext;
 
     /**
-     * When true the base colours the status bar to match the screen; a subclass that colours it
-     * itself sets this false before super.onCreate.
+     * When true the base colours the status bar to match the screen and picks dark or light icons
+     * to suit that colour; a subclass that colours it itself sets this false before
+     * super.onCreate, and then has to choose the icons as well.
      */
     protected boolean baseStatusBar = true;
 
@@ -127,6 +136,11 @@
      * colour only when it ends in a colour int: a value typed TYPE_INT_COLOR_ARGB8, for instance,
      * lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and is used, while a value of any
      * other type leaves the bar as it is.
+     *
+     * The icons are then chosen from the colour the bar really has, whether it was set here or
+     * came from the theme: dark icons on a light bar, light icons on a dark one. A bar that is not
+     * fully opaque shows what lies behind it, so its own colour says too little; there the icons
+     * go by night mode instead.
      */
     private void setBaseStatusBar() {
         TypedValue background = new TypedValue();
@@ -135,14 +149,47 @@
                 && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             getWindow().setStatusBarColor(background.data);
         }
-        // Outside night mode the light status bar flag is added so the bar's icons are drawn dark;
-        // in night mode the flags are left as they were, not cleared.
-        boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+        // The decor view is fetched before the bar colour is read, since creating it is what makes
+        // the window take that colour from the theme.
+        View decor = getWindow().getDecorView();
+        int barColor = getWindow().getStatusBarColor();
+        int flags = decor.getSystemUiVisibility();
+        if (Color.alpha(barColor) < 255) {
+            // Outside night mode the light status bar flag is added so the bar's icons are drawn
+            // dark; in night mode the flags are left as they were, not cleared.
+            if (!isNightMode()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        } else if (isLightColor(barColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Cleared rather than left, as the theme may have asked for dark icons.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private boolean isNightMode() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
-        if (!night) {
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+    }
+
+    /**
+     * Whether dark icons read better than light ones on color, whose alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > EQUAL_CONTRAST_LUMINANCE;
+    }
+
+    /**
+     * Turns an sRGB channel of 0 to 255 into its linear value of 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
